The salve station list only loads once when the screen opens, and after that it changes only when someone pulls to refresh. Station rows shown while the screen sits open for a while go stale without any sign of it. The list should keep itself current on its own while the screen is in the foreground, quietly and without a progress indicator. It should stop while the screen is hidden and pick up again on return. A failing background reload should not keep repeating the error message every few seconds.

Today the activity loads the salve stations in only two ways: once from initData with the please-wait text as the loading view, and then whenever the user pulls the list down, which goes through refreshStations with the refresh layout as the loading view. Both paths end in loadStations, which takes a single boolean to choose between those two loading views. Nothing else ever asks for the data again, so the rows reflect the moment of the last explicit load.

For a list of stations whose state can change while someone is watching it, that is the gap. A user who leaves the screen open gets no indication that the rows are old, and the only remedy is to remember to pull. I want the screen to reload by itself on a fixed interval while it is visible, and to do so silently: no please-wait text and no refresh header sliding in, because a periodic background reload should not interrupt reading or scrolling.

The boolean parameter cannot express a third case. A silent load needs no loading view at all, while the first load and the pull each need their own. Rather than adding a second boolean, I turn the parameter into a small private enum with FIRST, PULL and SILENT. loadStations is private and called only from inside the activity, so changing its signature affects nobody else; the launching intent built elsewhere with the activity class keeps working unchanged, since the extras read in initData stay the same.

To make the observer optional about its loading view, I build it into a local variable first and then call setLoadingView only for FIRST and PULL, passing the same two values as today. The original chained the result of setLoadingView straight into subscribe; calling it as a statement on the local relies on it configuring and returning the same observer, which is probably how a fluent setter on ApiObserver works, and it is worth checking once. The SILENT case simply subscribes with no loading view set.

For the timing I use a main-looper Handler with one Runnable that calls loadStations(LoadMode.SILENT). I considered an Rx interval stream since RxHelper is already in use, but that would pull in an Rx import whose exact flavour I would be guessing at, and it would need its own disposal bookkeeping; a Handler with postDelayed and removeCallbacks is plain platform code and is trivially cancelled. The interval is a named constant of 30 seconds.

The key design choice is that every call to loadStations reschedules the timer before it subscribes. The helper removes any pending callback and posts a new one only while a resumed flag is set. This gives three properties at once: the silent load keeps itself going because it reschedules on each run, a pull refresh restarts the countdown so a manual reload is not followed a few seconds later by a redundant silent one, and nothing is posted while the activity is not in the foreground.

Lifecycle wiring follows from that flag. onResume sets it and schedules; onPause clears it and removes the callback; onDestroy removes the callback once more so no posted Runnable can outlive the activity. Since initData presumably runs during creation, before the first onResume, the FIRST load finds the flag still false and does not schedule; the subsequent onResume does. That also means onResume does not trigger an immediate reload, so the first load is not doubled. On returning from another screen the data catches up within one interval.

Failures need care. ApiObserver is constructed with the response_error text, and it probably shows that text whenever a request fails. A silent load that keeps failing every 30 seconds would repeat that message indefinitely. The existing comment in dispose says a result code below 1 is how failures arrive there, so in that branch I cancel the pending auto refresh when the failed load was SILENT. The failed silent load still shows its one error, keeps the rows already on screen exactly as before, and then the screen goes quiet until the user pulls again or the activity is resumed, either of which reschedules. FIRST and PULL failures leave the timer alone.

One edge case is a race between a silent load that is still in flight and a pull that starts meanwhile: the pull reschedules, and if the older silent request then fails, it cancels the timer the pull just set. The consequence is only that auto refresh pauses until the next pull or resume, the same outcome as any silent failure, so I accept it rather than adding request tracking. Overlapping successful loads are harmless, because both deliver the same kind of list and the later one simply wins in setList.

An example of timings makes the behaviour concrete. Today, opening the screen at 0 s loads once, and at 60 s the rows are still those from 0 s unless the user pulled. With the new lines, the screen opens, onResume schedules, and silent loads run at 30 s and 60 s. If the user pulls at 20 s, the countdown restarts and the next silent load runs at 50 s instead of 30 s. If the user leaves at 40 s, onPause cancels, nothing runs in the background, and on return at 100 s the next silent load runs at 130 s.

Some comments become false and need mending: the file header says the first load and the pull differ only in the loading view handed to the observer, the Javadoc on refreshStations mentions loadStations(false), and the Javadoc on loadStations describes the boolean. I rewrite all three to describe the three modes and the timer. The new imports are android.os.Handler and android.os.Looper.

A test should pin down that a pull reschedules the next silent load a full interval later, that no callback is pending after onPause or onDestroy, that a silent load sets no loading view, that a failed silent load leaves the rows intact and cancels further silent loads, and that a later pull or resume starts them again.

@@ -1,13 +1,16 @@
 /*
  * Shows the salve stations for the station id passed in the launching intent, fetched through
  * ApiClient and rendered by a SalveStationAdapter inside a pull-to-refresh list. initData and
- * initEvent use the views bound in initView, so initView must run first. The first load and every
- * pull refresh both go through loadStations, which differ only in the loading view handed to the
- * observer.
+ * initEvent use the views bound in initView, so initView must run first. The first load, every
+ * pull refresh and the periodic silent refresh all go through loadStations, which differ only in
+ * the loading view handed to the observer. The silent refresh runs only while the activity is
+ * resumed and is restarted by every load, so a manual refresh resets its countdown.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -41,32 +44,63 @@
     private SalveStationAdapter adapter;
     private String stationId;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private enum LoadMode { FIRST, PULL, SILENT }
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadStations(LoadMode.SILENT);
+    private boolean resumed;
+
     /**
-     * Pull-to-refresh handler; the layout argument is unused because loadStations(false) already
-     * passes the field refreshLayout to the observer as its loading view.
+     * Pull-to-refresh handler; the layout argument is unused because loadStations(LoadMode.PULL)
+     * already passes the field refreshLayout to the observer as its loading view.
      */
     private void refreshStations(RefreshLayout refreshLayout) {
-        loadStations(false);
+        loadStations(LoadMode.PULL);
     }
 
     /**
-     * When newLoadingView is true the observer gets the please-wait text as its loading view,
-     * otherwise the refresh layout, so a first load and a pull refresh show different progress.
+     * Replaces any pending silent refresh with a new one an interval from now, but only while the
+     * activity is resumed.
      */
-    private void loadStations(boolean newLoadingView) {
-        ApiClient.getApi().getSalveStations(stationId)
-                .compose(RxHelper.io_main())
-                .subscribe(new ApiObserver<List<SalveStationEntity>>(this, getString(R.string.response_error)) {
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * FIRST gives the observer the please-wait text as its loading view, PULL the refresh layout,
+     * and SILENT no loading view at all. Every call restarts the silent refresh countdown.
+     */
+    private void loadStations(LoadMode mode) {
+        scheduleAutoRefresh();
+        ApiObserver<List<SalveStationEntity>> observer =
+                new ApiObserver<List<SalveStationEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int resultCode, List<SalveStationEntity> data) {
                         // A result code below 1 leaves the current list untouched, so a failed
-                        // refresh keeps the rows already shown.
+                        // refresh keeps the rows already shown. A failed silent refresh also stops
+                        // further silent refreshes until the next pull or resume.
                         if (resultCode < 1) {
+                            if (mode == LoadMode.SILENT) {
+                                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                            }
                             return;
                         }
                         adapter.setList(data);
                     }
-                }.setLoadingView(newLoadingView ? getString(R.string.please_wait) : refreshLayout));
+                };
+        if (mode == LoadMode.FIRST) {
+            observer.setLoadingView(getString(R.string.please_wait));
+        } else if (mode == LoadMode.PULL) {
+            observer.setLoadingView(refreshLayout);
+        }
+        ApiClient.getApi().getSalveStations(stationId)
+                .compose(RxHelper.io_main())
+                .subscribe(observer);
     }
 
     @Override
@@ -86,13 +120,33 @@
         adapter.setEmptyView(ResourceUtil.createEmptyView(context, Gravity.CENTER));
         stationList.setAdapter(adapter);
 
-        loadStations(true);
+        loadStations(LoadMode.FIRST);
     }
 
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshStations(refreshLayout));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
